The stop gesture accepts a quick swipe in any direction. A page that uses sideways drags, such as a video seek bar, can therefore stop playback by accident. At density 2, a horizontal drag of 200 px in under 1200 ms is enough. Screens that embed the player should be able to say that only mostly vertical swipes stop playback, so sideways drags keep working in the page. Screens that do nothing should behave exactly as now, and the existing gesture check and its documented examples should keep their results.

Today dispatchTouchEvent tracks one gesture from ACTION_DOWN to ACTION_UP. It only tracks once the start-up delay has passed, and it drops tracking on a second pointer or a cancel. On ACTION_UP it passes the endpoint deltas, the duration and the display density to the static matches. matches takes the absolute deltas. It needs a duration between 0 and 1200 ms, a larger component of at least 85 dp, and a larger component more than 1.5 times the smaller one. Nothing there looks at which axis is the larger one, so up, down, left and right all count.

That is the gap. A web page inside this view gets every move event until the up. If the page has a horizontal control like a seek bar, an ordinary sideways scrub can meet all three conditions. The up is then swallowed, the page gets a cancel, and the stop callback runs. A caller that knows its page depends on horizontal drags has no way to say so. The player activity and the overlay both build the view with a context, a delay in seconds and a Runnable, so any new option must leave that constructor working unchanged.

I want a boolean option, verticalOnly, fixed at construction and stored in a final field next to readyAt. The three-argument constructor delegates to a new four-argument one, passing false, so the activity and the overlay keep their current behaviour without any change. I put the flag before the Runnable. That keeps the callback last, which matches how callers already pass method references like this::finish. A boolean is enough here. An enum of four directions is tempting, but nothing in the file suggests telling up from down matters. The stop action is the same either way, so a direction set would add surface for no clear use.

The check itself belongs in matches, because that is the piece the tests call directly. I keep the four-argument matches with the same signature and have it call a new five-argument form with false. The tests that call the four-argument form keep getting exactly what they get now. The new form adds one early return when verticalOnly is true and absY is not larger than absX. Otherwise it runs the unchanged duration, distance and straightness checks. When absY is strictly larger and the 1.5 ratio holds, the larger component is already absY. So the 85 dp threshold really applies to vertical travel, and I need no second distance test.

Two examples at density 2 show the effect. For dx -200, dy 100 over 300 ms, the current code matches, since 200 ≥ 170 and 200 > 150. With verticalOnly the early return fires because 100 ≤ 200, so it no longer matches, while the default form still returns true. For dx 0, dy -170 over 300 ms, both forms match: absY 170 is larger than absX 0, 170 ≥ 170, and 170 > 0.

Edge cases: a diagonal with equal deltas already fails the ratio test, so rejecting absY == absX in the early return changes nothing. A zero movement is rejected in every form. A short vertical swipe with verticalOnly still needs the full 85 dp, and a slow one still fails the 1200 ms bound. The flag only narrows which gestures match and never widens them. ACTION_POINTER_DOWN and ACTION_CANCEL handling is untouched, and the cancel-then-post sequence on a match stays as it is.

Besides the constructor, the field and matches, the call site in dispatchTouchEvent has to pass the stored flag as the new last argument. The header comment should also say that a view built with verticalOnly ignores mostly sideways swipes, since it currently describes any straight swipe as a stop. I add a short Javadoc on the new constructor and on the new matches, with concrete numbers drawn from the existing example.

Tests should pin that the five-argument form with false agrees with the four-argument form on the existing cases. With true, dx -200, dy 100 must fail and dx 0, dy -170 within 1200 ms must pass. A case like dx 100, dy -200 over 300 ms should pass with true, since 200 ≥ 170 and 200 > 150. dx 200, dy 0 should fail only when the flag is set.

@@ -2,6 +2,8 @@
  * A WebView that treats a quick, long, mostly straight one-finger swipe as a stop gesture once a
  * start-up delay has passed. dispatchTouchEvent follows one gesture from down to up and matches
  * decides whether it counts. On a match the page gets a cancel and the stop callback is posted.
+ * A view built with verticalOnly ignores mostly sideways swipes, so pages that rely on horizontal
+ * drags, such as a seek bar, keep them.
  */
 package com.altevel.easyviewplayer;
 
@@ -12,8 +14,17 @@
 
 final class SwipeStopWebView extends WebView {
     SwipeStopWebView(Context context, int touchDelaySeconds, Runnable stop) {
+        this(context, touchDelaySeconds, false, stop);
+    }
+
+    /**
+     * With verticalOnly true only a swipe whose larger movement is up or down stops playback; a
+     * mostly sideways swipe goes to the page as usual.
+     */
+    SwipeStopWebView(Context context, int touchDelaySeconds, boolean verticalOnly, Runnable stop) {
         super(context);
         this.stop = stop;
+        this.verticalOnly = verticalOnly;
         // MotionEvent times use this same uptime clock, so with a delay of 5 only a down at least
         // 5000 ms after construction is tracked.
         readyAt = SystemClock.uptimeMillis() + touchDelaySeconds * 1000L;
@@ -33,7 +44,8 @@
                 event.getX() - startX,
                 event.getY() - startY,
                 event.getEventTime() - startedAt,
-                getResources().getDisplayMetrics().density
+                getResources().getDisplayMetrics().density,
+                verticalOnly
             );
             tracking = false;
             if (matched) {
@@ -56,8 +68,19 @@
      * 200 and dy 150 do not, since 200 is not more than 225.
      */
     static boolean matches(float dx, float dy, long duration, float density) {
+        return matches(dx, dy, duration, density, false);
+    }
+
+    /**
+     * Like the four-argument form, but with verticalOnly true the larger movement must be vertical:
+     * at density 2 over 300 ms, dx 0 and dy -170 still match, while dx -200 and dy 100 do not.
+     */
+    static boolean matches(float dx, float dy, long duration, float density, boolean verticalOnly) {
         float absX = Math.abs(dx);
         float absY = Math.abs(dy);
+        if (verticalOnly && absY <= absX) {
+            return false;
+        }
         return duration >= 0 && duration <= 1200 &&
             Math.max(absX, absY) >= 85f * density &&
             Math.max(absX, absY) > Math.min(absX, absY) * 1.5f;
@@ -65,6 +88,7 @@
 
     private final Runnable stop;
     private final long readyAt;
+    private final boolean verticalOnly;
     private boolean tracking;
     private float startX;
     private float startY;
